The passed-road marker keeps old content when it is bound again. If a new candidate lacks a distance, lane or speed limit, or has no name, the earlier candidate's text stays on screen. Binding the short form also leaves the old detail values behind, and binding a null candidate changes nothing. The padding this view reports is a measured size, so it reads zero or a stale size until the next layout pass. After every bind, the marker should show only the new candidate, and the size it reports should describe that content.

The view is a small marker with two forms inside one inflated layout: a detail layout holding a name, a distance, a lane count and a speed limit, and a short layout holding only a name. `bindInfo` formats the candidate's values through `RouteFormatUtil`, puts them into the text views through five private setters, picks a background, and toggles which layout is visible. `getPaddingBundle` then reports the chosen layout's measured width and height as right and bottom padding.

Every one of those setters, `setSpeed`, `setLane`, `setGuodaoName`, `setRouteName` and `setRouteDistance`, does nothing when its argument is null. The guards only make sense if the formatters can return null, probably when the candidate has no such value. On a freshly inflated view that is harmless. On a view that is bound a second time, as a marker reused for another candidate would be, the text from the first bind simply stays. The comment in `setRouteName` even notes that a null name is ignored in both places.

Here is a concrete case. The first bind is a detail bind whose `info.tag` formats to "80", so the speed text reads "限速80km/h". The second detail bind uses a candidate whose speed limit formats to null. Today the speed view still reads "限速80km/h", a limit that belongs to a different road. The lane text works the same way, "车道" plus whatever the earlier lane was, and so does the distance. With the change, the second bind leaves the speed view empty.

The short form has a quieter version of this. When `isDetail` is false, `bindInfo` still calls `setRouteName`, which writes both `routeText` and `guodaoText`. It never touches distance, lane or speed, so the detail layout keeps the previous candidate's values behind the new name. `setLayoutVisible` is public, so anything that later switches to the detail form shows a mix of two candidates. A null candidate is the extreme case: the whole body of `bindInfo` is skipped and the view keeps showing the previous road.

The second half of the problem is size. `getRouteWidth` and `getRouteHeight` return `getMeasuredWidth` and `getMeasuredHeight` of the chosen layout. `bindInfo` changes text and visibility but never measures. A caller that binds and then asks for `getPaddingBundle` before the next layout pass gets 0 and 0 for a view that was never measured. For a reused view it gets the size of the old content, and after switching forms it gets whatever that layout measured the last time it was visible. This is the same fault as the stale text, since the reported padding describes the previous candidate rather than the one just bound. I am treating both as one fix: after a bind, everything the view exposes reflects that bind.

For the text I want a single rule applied in one place. A small private helper writes the text when it is present and clears the view when it is null. Every setter routes through it, which removes five near-identical null-guard blocks. `setSpeed` and `setLane` must not keep the old behaviour of only wrapping non-null values. With a null value they should clear the view, not write a bare "限速km/h", so the label is built only when the value exists and null passes straight through to the helper. The helper keeps the null check on the view itself, since `findViewById` may have returned null, matching how the existing setters behave.

I considered hiding the empty text views with GONE instead of clearing them. These views sit inside RelativeLayouts, though, and siblings are probably positioned relative to them. Hiding a view that others are anchored to can shift or collapse the layout in ways the XML was not designed for. Clearing the text keeps the layout structure the designers built and only removes the stale content, which is the actual defect.

For the short form, `bindInfo` gains an else branch that clears distance, lane and speed through a small helper, so the detail layout holds nothing from an earlier candidate. For a null candidate, `bindInfo` clears the name in both forms and the detail values, and leaves visibility and backgrounds alone. I do not want to start hiding layouts for null input. That would change what `getRouteWidth` reports in ways that need more thought, and clearing is enough to stop the wrong road from showing. The background is already rewritten on every non-null bind, so it needs nothing.

For the size, `bindInfo` ends by measuring the whole view with an unspecified spec in both directions. That makes the chosen layout's measured size follow the text just written. An unspecified spec lets the content report its natural size, which is what padding meant to reserve room for the marker should be. Passing exact or at-most specs would require inventing a bound this class does not know. When the view is later laid out by its parent, the real layout pass overwrites these values, so nothing that relies on the normal layout gets worse. Building the spec needs `View.MeasureSpec`, so I import `android.view.View`. Calling it as `View.MeasureSpec` is clearer to a reader than relying on the inherited nested class.

One caveat is that the LinearLayout skips measuring GONE children. After a detail bind, the short layout's measured size is whatever it was last time. `getRouteWidth(false)` called right after `bindInfo(true, …)` is therefore not guaranteed to be fresh. Callers ask for the size of the form they just bound, which `getPaddingBundle(isDetail)` suggests, so I document the sizes as describing the last bind's chosen form and leave the other form's numbers alone.

For the second example, take a view created and bound with the detail form before it is attached anywhere. Today `getPaddingBundle(true)` returns "r" 0 and "b" 0, because nothing has measured the detail layout. Afterwards it returns the detail layout's natural width and height for the text just set. If the same view is then rebound with a candidate that has no lane, the lane text is empty and the reported width can shrink to match. Before, it kept the old lane text and the old width.

The comments have to follow the code. The file header says the sizes are read from the measured layout. It now needs to say that bindInfo clears what it does not fill and measures at the end. The comment in `setRouteName` about ignoring a null name becomes false and is reworded to say that a null name clears both forms. The doc on `getRouteWidth` is adjusted so that "not yet measured" refers to the last bind.

Nothing callers pass today changes meaning. The public signatures of `bindInfo`, `getRouteWidth`, `getRouteHeight`, `getPaddingBundle` and `setLayoutVisible` stay as they are, and the text format of speed and lane stays "限速…km/h" and "车道…" when a value exists. Visible differences: missing values now show as empty instead of stale, null candidates clear the marker, and padding is available immediately after a bind.

A test should cover these points. It binds a detail candidate with every value, then rebinds with a candidate whose speed, lane and distance format to null, and checks all three views are empty. It binds detail, then short, and checks the detail extras are cleared. It binds null after a real candidate and checks both name views are empty. It checks that `getPaddingBundle` returns nonzero "r" and "b" straight after a bind with a non-empty name, without any layout pass.

@@ -2,15 +2,18 @@
  * Shows one passed-road marker in a detailed or short form, driven by a RouteCandidate. bindInfo
  * uses info.enabled to choose highway or national-road name formatting and backgrounds, and
  * alternates left and right backgrounds by index parity. Distance, lane and speed are filled only
- * in the detail form, and then only the chosen layout is shown. getRouteWidth and getRouteHeight
- * read the measured size of the chosen layout, which getPaddingBundle reports as right and bottom
- * padding.
+ * in the detail form and cleared otherwise, and then only the chosen layout is shown. Every text a
+ * bind does not fill, or fills with a missing value, is cleared, so a reused view never keeps what
+ * an earlier candidate left behind. bindInfo ends by measuring the view, so getRouteWidth and
+ * getRouteHeight read the size of the chosen layout for the content just bound, which
+ * getPaddingBundle reports as right and bottom padding.
  */
 package com.baidu.baidumaps.route.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,37 +44,51 @@
         this.initViews();
     }
 
-    private void setSpeed(String speed) {
-        if (this.speedText != null && speed != null) {
-            // Wraps the formatted value in a fixed speed-limit label that ends with the unit km/h.
-            this.speedText.setText("限速" + speed + "km/h");
+    /**
+     * Writes text into view, or clears it when text is null, so a missing value never leaves the
+     * text of an earlier bind in place.
+     */
+    private void setOrClearText(TextView view, String text) {
+        if (view != null) {
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setText("");
+            }
         }
     }
 
+    private void setSpeed(String speed) {
+        // Wraps the formatted value in a fixed speed-limit label that ends with the unit km/h; a
+        // missing value clears the view instead of leaving a label without a number.
+        this.setOrClearText(this.speedText, speed != null ? "限速" + speed + "km/h" : null);
+    }
+
     private void setLane(String lane) {
-        if (this.laneText != null && lane != null) {
-            this.laneText.setText("车道" + lane);
-        }
+        this.setOrClearText(this.laneText, lane != null ? "车道" + lane : null);
     }
 
     private void setGuodaoName(String name) {
-        if (this.guodaoText != null && name != null) {
-            this.guodaoText.setText(name);
-        }
+        this.setOrClearText(this.guodaoText, name);
     }
 
     private void setRouteName(String name) {
-        if (this.routeText != null && name != null) {
-            this.routeText.setText(name);
-        }
-        // Runs even when name is null; setGuodaoName ignores a null name as well.
+        this.setOrClearText(this.routeText, name);
+        // Both forms show the same name, so a null name clears both.
         setGuodaoName(name);
     }
 
     private void setRouteDistance(String distance) {
-        if (this.routeDistanceText != null && distance != null) {
-            this.routeDistanceText.setText(distance);
-        }
+        this.setOrClearText(this.routeDistanceText, distance);
+    }
+
+    /**
+     * Clears the values that only the detail form shows.
+     */
+    private void clearDetailInfo() {
+        this.setRouteDistance(null);
+        this.setLane(null);
+        this.setSpeed(null);
     }
 
     /**
@@ -110,10 +127,28 @@
                 this.setRouteDistance(RouteFormatUtil.formatDistance((long)info.priority));
                 this.setLane(RouteFormatUtil.formatLane(info.summary));
                 this.setSpeed(RouteFormatUtil.formatSpeedLimit(info.tag));
+            } else {
+                // The short form has no distance, lane or speed; clear whatever an earlier detail
+                // bind left so it cannot resurface when the detail layout is shown again.
+                this.clearDetailInfo();
             }
 
             this.setLayoutVisible(isDetail);
+        } else {
+            // Nothing to show: clear every text so the previous candidate does not remain.
+            this.setRouteName(null);
+            this.clearDetailInfo();
         }
+        this.measureRoute();
+    }
+
+    /**
+     * Measures the view with no size limit so the chosen layout's measured size describes the
+     * content just bound, without waiting for the next layout pass.
+     */
+    private void measureRoute() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.measure(spec, spec);
     }
 
     private void initViews() {
@@ -130,7 +165,8 @@
     }
 
     /**
-     * Returns the measured width of the chosen form's layout, or 0 when it is missing or not yet
+     * Returns the measured width of the chosen form's layout, as measured at the end of the last
+     * bindInfo for that form or by a later layout pass, or 0 when it is missing or not yet
      * measured.
      */
     public int getRouteWidth(boolean isDetail) {
